The favourite shops test does not prove what it is there to prove. After the member unfollows North Street, it only rules out the text "Favourite shops (1)", so a page whose count drops while the shop is still listed would pass. The test also moves on once the count matches or any shop row has loaded, whether or not North Street itself is in its expected state. The test should fail whenever North Street is still listed on the page while it is not followed, both at the start and after unfollowing. It should also wait for that shop itself. All existing checks must stay.

The journey has three states of the shops page: nothing followed, North Street followed, and nothing followed again. Only the middle one is checked properly, by comparing the first three texts of the page and by finding the row whose `shopCd` is "s-north". The first call, `shopsPage(main, 0)`, discards the texts it returns. The last one is used only for `assertFalse("Favourite shops (1)" in shopsPage(main, 0))`. So the step that should show that the shop has disappeared looks at the count heading and never at the shop.

The cause is that the count stands in for the list. `shopsPage` settles on `favoriteCount.value`, lays the window out once and returns the texts. The count and the rows are separate things on the page, and a mistake that updates one without the other is exactly the kind this journey should catch. Suppose the page after the unfollow reads "Favourite shops (0)", "All shops", "North Street". The count is 0, so the wait ends, "Favourite shops (1)" is not among the texts, and the present assertion passes with the unfollowed shop still on the page.

With the new lines, the same page has one row for "s-north" while `count` is 0, so the third wait in `shopsPage` is never satisfied. I expect `settle` to fail when its condition does not come true, but I do not want the result to rest on that. The test therefore also asserts on the page it gets back: the number of North Street rows must be 0, and "North Street" must not be among the texts. Either of these fails for the example. For a correct page, with no such row and no such name, both pass and the old check on "Favourite shops (1)" still runs.

I look at both the row and the name because they fail differently. A row is identified by the shop's code, so it is found even if its label is blank or has changed. The text check covers the opposite case, where the name is drawn by something other than a `CybeZaFragment` row. I do not assert that the page has no rows at all. The page also has an "All shops" entry, which is probably a row of the same type, so an empty list would be the wrong expectation.

The row search already exists as the local function `pageRows`, but it is only usable in the middle of the test and it starts from `main.window.decorView`. I move it into a private function that starts from the view of the `CybeZaFragment2` page and keeps the rows with the code "s-north". Starting there matters more for an absence check than for a presence check, because a leftover row elsewhere in the window should not count as the page listing the shop. The middle step still uses `single()`, so exactly one row is required while the shop is followed.

In `shopsPage` I keep the wait for the count and follow it with a wait for the rows, laying the window out on each attempt. If the rows are updated a little later than the count, a single layout could read the page too early, and the new absence check would then fail for a reason that has nothing to do with the app. Comparing the number of North Street rows with `count` works because North Street is the only shop this test follows, so both numbers are 0 or 1 together. I say so in a comment, since it would not hold for a second followed shop.

`addMore` has the same weakness on the list side. It returns as soon as any `ShopListFragment2` row exists, and both call sites then pick North Street with `first`. If the list has one row at that moment and it belongs to another shop, the wait ends and `first` throws `NoSuchElementException`, although the right row may be about to appear. With the new lines the wait continues until a row named "North Street" is present, and `addMore` returns that row. Both call sites need only that row, so returning it also removes the repeated lookup.

At the start I also assert that `following()` is empty. Without this, a favourite left in the prepared data could satisfy `settle { following().isNotEmpty() }` before the heart's click has had any effect. The existing comparison with "s-north" would catch a different shop there, but the failure would point at the wrong step.

What has to stay pinned is the complete journey: unlisted, listed exactly once, unlisted again. The texts "Favourite shops (1)", "All shops" and "North Street" in the followed state, the overlap check and the heart states are all kept. The helper functions I change are private, so nothing outside this class is affected.

@@ -36,8 +36,9 @@
     @Test
     fun followedShopIsListedAndUnfollowedShopIsGone() = MemberStart.loggedIn { main, backend, _ ->
         fun following() = backend.favoriteShops.values.flatten()
-        shopsPage(main, 0) // none followed
-        val north = addMore(main).first { it.binding.searchShopName.text == "North Street" }
+        assertEquals(emptyList<String>(), following())
+        assertNorthUnlisted(main, shopsPage(main, 0)) // none followed
+        val north = addMore(main)
         assertTrue(north.binding.favoriteIcon.isShown)
         assertEquals(false, north.viewModel.isFavorite.value)
         north.binding.favoriteIcon.performClick()
@@ -45,37 +46,57 @@
         assertEquals(listOf("s-north"), following())
 
         assertEquals(listOf("Favourite shops (1)", "All shops", "North Street"), shopsPage(main, 1).take(3))
-        fun pageRows(v: View): List<CybeZaFragment> = (v as? CybeZaFragment)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pageRows(g.getChildAt(it)) } }.orEmpty()
-        val northRow = pageRows(main.window.decorView).single { it.viewModel.selectedShop.value?.shopCd == "s-north" }
+        val northRow = northRows(main).single()
         // the page's own row of the shop is followed: its heart would remove it (ShopClickListener)
         assertEquals(true, northRow.viewModel.selectedShop.value?.isUserFavorite)
         // under the Favorites tabs, the count, then the rows: the shop's name and its heart side by side
         fun text(t: String) = MemberStart.byText(main.window.decorView, t)!!
         Screen.assertNoOverlap(listOf(main.findViewById<View>(R.id.app_bar_layout)!!, text("Favourite shops (1)"), text("All shops"), text("North Street"), northRow.binding.imageView))
-        val followed = addMore(main).first { it.binding.searchShopName.text == "North Street" }
+        val followed = addMore(main)
         assertEquals(true, followed.viewModel.isFavorite.value) // the member's favourites, loaded with the list
         followed.binding.favoriteIcon.performClick()
         settle { following().isEmpty() }
-        assertFalse("Favourite shops (1)" in shopsPage(main, 0))
+        // the count alone says nothing of the rows: the shop itself has to be off the page too
+        val unfollowed = shopsPage(main, 0)
+        assertFalse("Favourite shops (1)" in unfollowed)
+        assertNorthUnlisted(main, unfollowed)
     }
 
-    /** Back from the list to the Favorites tab, then its "Shops" tab: the page's texts once it counts [count] shops. */
+    /**
+     * Back from the list to the Favorites tab, then its "Shops" tab: the page's texts once it counts [count] shops and
+     * its rows agree with the count.
+     */
     private fun shopsPage(main: MainActivity, count: Int): List<String> {
         if (shown<ShopListFragment>(main) != null) main.onBackPressedDispatcher.onBackPressed()
         settle { main.findViewById<TabLayout>(R.id.app_bar_layout)?.isShown == true }
         MemberStart.tap(MemberStart.byText(main.findViewById<TabLayout>(R.id.app_bar_layout)!!, "Shops")!!) // the tab that says it holds the shops
         settle { shown<CybeZaFragment2>(main)?.let { ViewModelProvider(it)[CybeZaPageViewModel::class.java].favoriteCount.value } == count }
-        layOut(main.window.decorView)
+        // North Street is the only shop followed here, so its rows are as many as the count
+        settle { layOut(main.window.decorView); northRows(main).size == count }
         return texts(shown<CybeZaFragment2>(main)!!.requireView())
     }
 
-    /** The shops page's "add more" button: the rows of the shop list it opens, once they have loaded. */
-    private fun addMore(main: MainActivity): List<ShopListFragment2> {
+    /** North Street's rows on the shops page itself: one while it is followed, none otherwise. */
+    private fun northRows(main: MainActivity): List<CybeZaFragment> {
+        fun pageRows(v: View): List<CybeZaFragment> = (v as? CybeZaFragment)?.let { listOf(it) }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pageRows(g.getChildAt(it)) } }.orEmpty()
+        return pageRows(shown<CybeZaFragment2>(main)!!.requireView())
+            .filter { it.viewModel.selectedShop.value?.shopCd == "s-north" }
+    }
+
+    /** The shops page, whose texts are [page], has North Street neither as a row nor by name. */
+    private fun assertNorthUnlisted(main: MainActivity, page: List<String>) {
+        assertEquals("rows of North Street on the page", 0, northRows(main).size)
+        assertFalse("North Street is named on the page: $page", "North Street" in page)
+    }
+
+    /** The shops page's "add more" button: North Street's row in the shop list it opens, once that row has loaded. */
+    private fun addMore(main: MainActivity): ShopListFragment2 {
         MemberStart.tap(main.findViewById<View>(R.id.add_more_button)!!)
         fun rows(v: View): List<ShopListFragment2> = (v as? ShopListFragment2)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        settle { layOut(main.window.decorView); rows(main.window.decorView).isNotEmpty() }
-        return rows(main.window.decorView)
+        fun north() = rows(main.window.decorView).firstOrNull { it.binding.searchShopName.text == "North Street" }
+        settle { layOut(main.window.decorView); north() != null }
+        return north()!!
     }
 }
